If the payment channel dialog is closed without confirming, the row the user tapped stays selected. Closing can happen through the close icon, the back key or a tap outside. When the same dialog is shown again, the old row is still highlighted, and confirm pays with it at once. A choice the user backed out of should be dropped, so a reopened dialog starts with nothing selected.

The dialog keeps its selection in the adapter. Tapping a row calls `adapter.setSelectedIndex(position)`, and confirm checks `adapter.getSelectedIndex() != -1` before it passes that index and its item to the listener and dismisses. The close icon only calls `dismiss()`. The back key and a touch outside go through the platform's `cancel()`, which this class does not override, so they do the same. None of these paths touch the adapter. The adapter and the dialog object outlive a dismiss, because `onCreate` runs only once per instance. So an abandoned selection survives into the next `show()`.

Take an instance with three channels. The user taps row 1, then presses the close icon, and later the same instance is shown again. Today row 1 is still highlighted, and a single tap on confirm calls the listener with index 1 and the channel at index 1, even though the user never agreed to it. With the fix, the reopened dialog has a selected index of -1. Confirm then does nothing until a row is tapped, which is exactly what the existing check already does for a fresh dialog.

I want one small private helper that sets the adapter's selection back to -1. It gets called from every path that closes without confirming. For back and outside touches, overriding `cancel()` is the natural hook, since the platform routes both through it. For the close icon, I call the helper just before the existing `dismiss()`. Switching the icon to `cancel()` would also work, but it would newly fire any cancel listener a caller might attach. Keeping `dismiss()` leaves that behaviour exactly as it is.

I deliberately do not reset in `onStop` or on every dismiss. Confirm also dismisses, and clearing there would be harmless but beside the point. The task is only about choices the user backed out of.

The helper must check `adapter` for null. `cancel()` can be called on a dialog that was never shown, and then `onCreate` has not run and no adapter exists. The adapter probably redraws its rows inside `setSelectedIndex`, since the row highlight already depends on that when a row is tapped, so clearing through the same call should also clear the highlight. That is worth checking on a device.

The class comment says the close icon just dismisses. That stops being true, so it needs updating. The current caller creates a new dialog each time and only sets a click listener, so nothing changes for it.

A test should pin down four things. Select a row, cancel, show again, and confirm that confirm does not reach the listener. Do the same via the close icon. Select a row and confirm, and check that the listener still receives that index and item. Finally, call `cancel()` before the first `show()` and check that it does not throw.

@@ -3,7 +3,8 @@
  * screen. The channel list given to the constructor is used only in onCreate, where it feeds the
  * adapter, and tapping a row stores that row as the adapter's selected index. Confirm reads the
  * selected index and its item back from the adapter, passes both to the listener and closes. The
- * close icon just dismisses.
+ * close icon, the back key and a tap outside close without confirming and drop the selection, so
+ * a dialog shown again starts with nothing selected.
  */
 package com.melridor.freightclient.ui.dialog;
 
@@ -88,6 +89,24 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a tap outside the window end here; a choice that was never confirmed
+        // must not be carried into the next show().
+        clearSelection();
+        super.cancel();
+    }
+
+    /**
+     * Drops the selected row so a reopened dialog starts with nothing selected. The adapter only
+     * exists once onCreate has run, which is not yet the case before the first show().
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            adapter.setSelectedIndex(-1);
+        }
+    }
+
+    @Override
     public void onUserClick(View v) {
         switch (v.getId()) {
             case R.id.tv_payment_confirm:
@@ -101,6 +120,8 @@
                 }
                 break;
             case R.id.iv_close:
+                // Closing is a cancel as well: the unconfirmed choice goes with the dialog.
+                clearSelection();
                 dismiss();
                 break;
         }
